After a learner picks a wrong option, the question screen cannot point out the correct one without also selecting it, which counts as an answer. Let callers show a correct option's right mark without selecting it, silently and unreported, and learn whether that option was correct.

Both marks start INVISIBLE in loadContent, and the comment there says they become visible only through updateAnswer. That method runs when the radio button's checked state changes, and submitAnswer runs along with it. Showing the tick is therefore tied to answering: the only public way to get it from code is setAnswer, which calls setChecked(true). That suits restoring a stored answer, but it is wrong for feedback after a mistake, where the learner's own choice should stay selected and the correct option should just be pointed out.

Calling disableItem first and then setAnswer does not solve this. It turns the reported enabled state to false, but the button still becomes checked and the change listener still fires. Adding a silent flag to setAnswer would blur what that method means and touch an overridden signature. A separate public method that only touches mImgRight is smaller and leaves the answering path alone. It belongs on this class, since the code that builds these items already casts to EleChoiceItemView to set the answer listener.

Take a correct option, with mIsAnswer true, that the learner did not pick. Today setAnswer("1") leaves it checked and runs submitAnswer. With revealCorrectMark the button stays unchecked, mImgRight becomes VISIBLE and the result is true. For an option with mIsAnswer false the method returns false and changes no view, so a wrong mark already on display stays there. That lets a caller run it over every option without knowing which one is correct, and the result tells it where the tick landed.

The method does not look at the enabled state, so it works before or after disableItem, and a second call simply sets the same visibility again. The comment in loadContent would become false, so it has to name both routes. A test should pin down that a reveal on a correct option shows the right mark, leaves isChecked false and never calls the answer listener, and that a reveal on an incorrect option returns false with both marks unchanged.

@@ -84,7 +84,8 @@
         this.mItemView.setGravity(Gravity.CENTER_VERTICAL);
         this.mImgRight = (ImageView) findViewById(R.id.imgRight);
         this.mImgWrong = (ImageView) findViewById(R.id.imgWrong);
-        // Both marks start hidden and become visible only through updateAnswer.
+        // Both marks start hidden. updateAnswer shows either one; revealCorrectMark shows only the
+        // right one.
         this.mImgWrong.setVisibility(View.INVISIBLE);
         this.mImgRight.setVisibility(View.INVISIBLE);
         this.mPlayerLayout = (RelativeLayout) findViewById(R.id.player_item_layout);
@@ -229,6 +230,21 @@
     }
 
     /**
+     * Shows the right mark if this option is correct, without checking the radio button, so no
+     * sound plays and the listener is not called. Works whether or not the item is disabled. An
+     * incorrect option is left as it is.
+     *
+     * @return true if this option is correct and its mark is now shown
+     */
+    public boolean revealCorrectMark() {
+        if (!this.mIsAnswer.booleanValue()) {
+            return false;
+        }
+        this.mImgRight.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Checking the button fires the change listener, so updateAnswer and submitAnswer run with the
      * radio button's current enabled state; only the container is disabled afterwards. The answer
      * string is not read.
